ActiveDialog fails with a bare NullPointerException when its title or message is set before the dialog is shown, or when a button is tapped before a listener is set. The failure should state which rule was broken and what to call first.

The dialog finds its views only in onCreate, so `activeDialog` and `content` stay null until the dialog has been shown. `setTitleText` and `setContentText` check that the text is non-empty and then call `setText` on those fields. Called too early with real text, they throw a NullPointerException that says nothing about the real rule, which is that show() comes first. `onClick` has the same problem with the listener. Both branches call `listener` directly. The later branch also dismisses the dialog first, so a missing listener shows up as an NPE after the dialog has already closed.

I want these failures to name the broken contract. Making the setters buffer the text until onCreate would change documented behaviour, and the class comment states the current rule plainly. So I keep the rule and enforce it with an IllegalStateException whose message names the method and says to call show() first. A small private helper serves both setters so the wording stays the same. In `onClick` I check the listener before the switch. That way the later button no longer dismisses and then crashes; it fails before doing anything. I also update the comment above `onClick`, which currently says only that setListener must come first.

The existing empty-text rule stays exactly as it is. The new check runs only inside the non-empty branch, so `setTitleText("")` before show() is still a silent no-op, just as today. Only calls that would already have crashed now fail differently. In the program, `ErrorHandler` and `UploadManager` call `setListener` right after constructing the dialog, so the new listener check should never fire for them.

For example, today `setTitleText("Bind")` before show() throws an NPE from inside the setter. With the check it throws IllegalStateException("ActiveDialog.setTitleText called before the dialog was created; call show() first"). Tapping the later button with no listener now dismisses and then throws an NPE. With the check it throws IllegalStateException("ActiveDialog button tapped before setListener was called") and the dialog stays open. A test should pin down both messages and confirm that empty text before creation still does not throw.

@@ -54,10 +54,14 @@
 
     /**
      * Dispatches on the clicked view's id. setListener must be called before either button can be
-     * tapped, since both branches call the listener directly.
+     * tapped; a tap without a listener fails with an IllegalStateException before anything else.
      */
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "ActiveDialog button tapped before setListener was called");
+        }
         switch (v.getId()) {
             case R.id.btn_active:
                 listener.onActive();
@@ -81,6 +85,7 @@
      */
     public void setTitleText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            requireCreated("setTitleText");
             activeDialog.setText(text);
         }
     }
@@ -91,7 +96,15 @@
      */
     public void setContentText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            requireCreated("setContentText");
             content.setText(text);
+        }
+    }
+
+    private void requireCreated(String method) {
+        if (activeDialog == null || content == null) {
+            throw new IllegalStateException("ActiveDialog." + method
+                    + " called before the dialog was created; call show() first");
         }
     }
 
